The contact dialog's add button hands the four typed texts to the listener without looking at them. A user can tap it with every field empty, with a mobile number but no name, or with the same mobile number entered for both contacts, and the caller receives that as if it were valid. The dialog should refuse such input. It should tell the user what is wrong and stay open for correction. The listener should only hear about at least one complete contact, with no duplicate mobile numbers.

Today the add_person_pop_btu branch of onViewClicked reads the four EditTextView fields and trims each one. If an AddListener is set, it calls onAddPerson with them in the order mobile, name, mobile1, name1. Nothing looks at the values first. The comment there even says blank input arrives as an empty string, so the caller can get four empty strings from a single careless tap.

The cause is that the dialog treats itself as a plain pass-through, but it is the only place that knows the structure of the form. It knows there are two mobile and name pairs, so it is where a half-filled pair can be recognised. The creating activity receives four loose strings through a lambda whose parameter names, name1, name2, name3 and phone, do not even follow the field order. Asking every caller to redo the pairing logic is fragile. The check belongs next to the fields.

The rules follow from the form. A pair counts as filled as soon as either of its two texts is non-empty, and a filled pair must have both a mobile and a name. At least one pair must be filled, otherwise there is nothing to add. When both pairs are filled, their mobiles must differ, because adding the same number twice is almost certainly a typing mistake. A pair left completely blank is allowed, so the second contact stays optional. It still reaches the listener as two empty strings, which keeps the current contract for the one-contact case.

I put the checks in a small private method, validateInput. It takes the four trimmed strings and returns either a message or null, and the click branch shows the message and breaks out before calling the listener. Returning a message rather than a boolean keeps the decision and the wording together, and it makes the rules easy to read in one place. A separate showError helper displays the message with a short Toast. I thought about writing into addPersonPopFailText, since a failure TextView is already bound. But it sits under the no-permission layout, which is probably hidden while the input fields are shown, so a message there would likely go unseen. A Toast needs only the fragment's context. I guard getContext() against null so a late tap during teardown cannot crash.

The order of the checks matters for which message the user sees. The "nothing filled" case comes first. Then the first pair is checked, then the second, and the duplicate check runs only once both pairs are known to be complete. By that point both mobiles are non-empty, so equals compares real numbers and never two empty strings. The comparison uses the trimmed values, so "13800000000 " and "13800000000" count as the same number, which is what a user would expect.

In onStart the dialog is given setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the add branch dismisses it. So after a rejected tap the user is still looking at the form with their input intact and can simply fix it. Nothing about dismissal or state has to change. I keep the validation inside the addListener != null check, so the documented behaviour that a tap without a listener is ignored stays true, and no message pops up in that situation either.

Two examples show the difference. With mobile "13800000000", name empty and the second pair empty, the present code calls onAddPerson("13800000000", "", "", ""). With the new lines, the listener is not called and the user sees the message asking them to complete the first contact. With mobile "13800000000", name "A", mobile1 "13800000000" and name1 "B", the present code passes all four values on. The new code stops at the duplicate check and shows the message that the two mobiles cannot be the same. With "13800000000" and "A" and an empty second pair, both versions call onAddPerson("13800000000", "A", "", "").

I deliberately leave out any format check on the mobile number, such as length or leading digit. The code gives no hint of which formats the server accepts, and guessing wrong would block valid users. The AddListener signature stays exactly as it is, so the activity's lambda compiles unchanged. The only difference it notices is that it is no longer called for incomplete or duplicate input. The messages are literal Chinese strings, matching the language of the existing comments, because this change touches only this class and cannot add string resources.

Several comments need adjusting so they stay true. The class header says the add button passes the four texts to an AddListener, and it should now mention the check and the message. The note on setAddListener should say the listener only hears about accepted input. The comment in the click branch should say that a pair left entirely blank arrives as two empty strings, not that any blank input does. AddListener gets a short description of what it can rely on.

A test should pin down each rule separately. Four empty fields must give no callback. A mobile without a name and a name without a mobile, in either pair, must give no callback. Two complete pairs sharing a trimmed mobile must give no callback. One complete pair plus an empty pair must give exactly one callback, with the empty pair as empty strings. Two complete, distinct pairs must give one callback with all four values in field order. Since validateInput is a pure function of four strings, most of these can be checked without inflating the layout.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog fragment holding two mobile and name input pairs; its add button passes the four
- * trimmed texts to an AddListener. Views are bound in onCreateView and released in onDestroyView
+ * A bottom dialog fragment holding two mobile and name input pairs; its add button checks the four
+ * trimmed texts and passes them to an AddListener only when they form at least one complete
+ * contact without a repeated mobile, otherwise it shows a short message and keeps the dialog open.
+ * Views are bound in onCreateView and released in onDestroyView
  * through the Unbinder. onStart makes the dialog full width and bottom-aligned, and neither the
  * back key nor an outside touch can close it. Three more clickable views are routed to
  * onViewClicked but do nothing there.
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +70,8 @@
     private ResetListener resetListener;
 
     /**
-     * Must be set before the add button is tapped; without a listener the tap is ignored.
+     * Must be set before the add button is tapped; without a listener the tap is ignored. The
+     * listener is only called for input that passes validateInput.
      */
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
@@ -160,18 +164,62 @@
             }
             case R.id.add_person_pop_btu:
                 if (addListener != null) {
+                    String mobile = addPersonPopMobile.getText().toString().trim();
+                    String name = addPersonPopName.getText().toString().trim();
+                    String mobile1 = addPersonPopMobile1.getText().toString().trim();
+                    String name1 = addPersonPopName1.getText().toString().trim();
+                    String error = validateInput(mobile, name, mobile1, name1);
+                    if (error != null) {
+                        // 输入不完整或重复时提示用户，弹窗保持打开以便修改
+                        showError(error);
+                        break;
+                    }
                     // The fields go, in order mobile, name, mobile1, name1, into the parameters
-                    // mobile1, name1, mobile2, name2. Each text is trimmed, so blank input arrives
-                    // as an empty string.
-                    addListener.onAddPerson(addPersonPopMobile.getText().toString().trim()
-                            , addPersonPopName.getText().toString().trim(),
-                            addPersonPopMobile1.getText().toString().trim(),
-                            addPersonPopName1.getText().toString().trim());
+                    // mobile1, name1, mobile2, name2. Each text is trimmed, so a pair left
+                    // entirely blank arrives as two empty strings.
+                    addListener.onAddPerson(mobile, name, mobile1, name1);
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the two mobile and name pairs before they are handed to the AddListener. A pair
+     * counts as filled when either of its texts is non-empty, and then both must be present.
+     * At least one pair must be filled, and two filled pairs may not share a mobile.
+     *
+     * @return the message to show, or null when the input may be passed on
+     */
+    @Nullable
+    private String validateInput(String mobile, String name, String mobile1, String name1) {
+        boolean firstFilled = !mobile.isEmpty() || !name.isEmpty();
+        boolean secondFilled = !mobile1.isEmpty() || !name1.isEmpty();
+        if (!firstFilled && !secondFilled) {
+            return "请至少填写一位联系人";
+        }
+        if (firstFilled && (mobile.isEmpty() || name.isEmpty())) {
+            return "请完整填写第一位联系人的手机号和姓名";
+        }
+        if (secondFilled && (mobile1.isEmpty() || name1.isEmpty())) {
+            return "请完整填写第二位联系人的手机号和姓名";
+        }
+        if (firstFilled && secondFilled && mobile.equals(mobile1)) {
+            return "两位联系人的手机号不能相同";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the contacts once the input has been checked: every filled pair has both a mobile
+     * and a name, at least one pair is filled, and two filled pairs never share a mobile. A pair
+     * left entirely blank arrives as two empty strings.
+     */
     public interface AddListener {
         void onAddPerson(String mobile1, String name1, String mobile2, String name2);
     }
